Pulling down to refresh the help-buy list reloads only the products. The activity info is fetched once when the screen opens, so the title and activity details shown in the list stay stale. A refresh should bring both up to date.

At present the activity info request runs only once, in initData, right after the helpId extra is read. The refresh listener's onRefresh just sets pageNum back to 1 and calls loadProducts. If the activity's name or details change on the server while the screen is open, pulling down replaces the product rows. But showActivityInfo is never called again, so the title from setTitleText stays as it was. The activity info the adapter was given also stays as it was. To the user, the gesture reads as "reload this screen", so refreshing only half of it is a gap.

I want one routine that both the first load and pull-to-refresh use. It resets pageNum to 1, asks the presenter for the help info, and then requests the first product page. initData keeps showing the refresh indicator before it calls this routine. onRefresh calls the same routine, so the two starting points cannot drift apart. I could add a second presenter.loadHelpInfo call inside onRefresh, but that would repeat the reset-and-load sequence in two places. Sharing it keeps the rule "start over means page 1 plus fresh info" in a single spot. Load-more stays as it is and sends the current pageNum, because the activity info does not need reloading on every page.

Edge cases: on the first load pageNum is already 1, so resetting it again changes nothing. The help info request now goes out after showRefreshing rather than before it. That is harmless, because the indicator is cleared by resetHeadView in showProductPage, not by the info result. If the refreshed info comes back null, showActivityInfo already ignores it and the old title stays, which is acceptable. A test should check that a refresh calls loadHelpInfo with the same helpId and loadProductPage with "1".

Example: the screen was opened with helpId "7". Today a pull-down sends only loadProductPage("7", "1"), and the title keeps its old value. With the change, the same pull-down sends loadHelpInfo("7") and then loadProductPage("7", "1"), so a renamed activity shows its new title. Load-more after page 2 of 3 still sends only loadProductPage("7", "3").

@@ -64,8 +64,7 @@
             @Override
             public void onRefresh()
             {
-                pageNum = 1;
-                loadProducts();
+                reloadAll();
             }
 
             @Override
@@ -81,10 +80,20 @@
         listView.setAdapter(adapter);
 
         helpId = getIntent().getStringExtra("helpId");
-        presenter.loadHelpInfo(helpId);
         // The refresh indicator is shown before the first request and is cleared by resetHeadView
         // when a page result arrives.
         listView.showRefreshing();
+        reloadAll();
+    }
+
+    /**
+     * Starts over from the first page and asks for the activity info again, so a pull-to-refresh
+     * also picks up a changed title or activity details, not only the product list.
+     */
+    private void reloadAll()
+    {
+        pageNum = 1;
+        presenter.loadHelpInfo(helpId);
         loadProducts();
     }
 
